Once a request is sent there is no way to stop it. The worker thread runs it to the end and then always calls back on the main thread, even when the screen or flow that asked for it is gone. A logout, a closed payment page or an SDK teardown can still receive onSuccess or onFailure seconds later and act on stale state.

Callers need to be able to cancel one request they started, cancel all pending requests, or cancel those for a given path. A cancelled request should stop its network work as soon as it can and never call its callback. Requests that are not cancelled must behave exactly as today.

Today `request` fills the common parameters, fixes the body text and hands it to `postAsync`. `postAsync` pushes a lambda into the cached thread pool and returns nothing. From that point the only link between the caller and the work is the `ApiCallback`. `doPost` opens the connection, signs, sets headers and calls `sendRequest`, which writes the body, reads the reply and ends in exactly one of `notifySuccess` or `notifyFailure`. Those post to `mainHandler`, and the only thing that can stop delivery is a null callback. So there is nothing to hold and nothing to flip. A request started from a payment or login flow delivers its result whether or not anyone still wants it.

The missing piece is a handle. I want `request` and `postAsync` to return a small object for one request. It carries a cancelled flag and the connection once one exists. `cancel()` sets the flag and disconnects that connection. Changing the return type from void to this handle keeps every existing call site compiling, because each one uses `request` as a statement and drops the result. A null callback, as used for log-out and role sync, keeps working too. I name the handle `Call` and nest it in the client, so it needs no new file and no new dependency.

I don't want to reach for the `Future` that `executor.submit` would give. `Future.cancel(true)` only interrupts the thread, and a thread blocked in a socket read on `HttpURLConnection` does not wake on an interrupt. Closing the connection is what unblocks it. `HttpURLConnection.disconnect()` may be called from another thread, and the blocked read or write then fails with an IOException. That exception already lands in the catch block of `sendRequest`. So the handle records the connection in an `attach` step right after `openConnection`, and `cancel` disconnects whatever is recorded.

There is a small race between `attach` and `cancel` on different threads. Both fields are volatile. `cancel` writes the flag and then reads the connection. `attach` writes the connection and then reads the flag. At least one side therefore sees the other's write. If `cancel` came first and found no connection, `attach` sees the flag and disconnects itself. If both see each other, the connection is disconnected twice, which is harmless.

Stopping the network work is only half the job. The callback must not run either. I route all delivery through two private methods, `deliverSuccess` and `deliverFailure`, which take the call as well. They drop the result when the callback is null or the call is already cancelled. Otherwise they post to `mainHandler` as today, and the runnable checks the flag again on the main thread before invoking the callback. The second check matters because a cancel issued from the UI, for example when a page closes, usually lands between the post and the run. That is exactly the window where the current code has already committed to calling back. The public `notifySuccess` and `notifyFailure` stay, with the same signatures and the same null-callback rule. They now delegate with a null call, which counts as never cancelled.

For cancel-all I keep a concurrent set of active calls, built from `ConcurrentHashMap` through `Collections.newSetFromMap`. `postAsync` adds the call before handing it to the executor. The question is when a call leaves the set. If it left when `doPost` returns, a cancel-all issued after the worker finished but before the main looper ran the posted callback would miss it, and that callback would still fire. So removal happens in the delivery path: inside the posted runnable just before the callback, or immediately when the result is dropped. The two early returns for a cancelled call in `doPost` also remove it. Every path through `doPost` and `sendRequest` ends in one delivery or one early return, so nothing stays in the set. Iterating a concurrent set while calls remove themselves is safe and weakly consistent. A request started during the loop may or may not be caught, and that is acceptable.

Besides `cancelAll()` I add a `cancel(String)` overload on the client that cancels pending calls whose URL contains a given fragment. The file already picks out the heartbeat by `url.indexOf("api/v1/heart")`, so matching by path fragment fits how requests are told apart here. Both return how many calls they actually cancelled and skip calls that are already cancelled, so the count is not inflated by repeats.

`doPost` checks the flag in two places. The first is at the top, before anything is logged or opened. A request cancelled while it waited for a pool thread then never touches the network. The second is just before `sendRequest`, after signing and headers. That is the last point where cancelling avoids sending the body at all. In both cases it logs through the gated `log`, removes the call and returns without a callback. In the second case it also disconnects, which is cheap even if `cancel` already did it. The catch block in `doPost` switches to `deliverFailure`, so an exception that happens because of a cancel is dropped. An ordinary setup failure is still reported as `ApiResult(-1, message)`.

`sendRequest` is public and other code may call it directly with three arguments, so that signature stays. It delegates to a private four-argument version that passes a null call. The private version holds the existing body. Its four notify calls become deliver calls with the call. Its catch logs a cancelled call as a cancellation through `log` instead of `logError`, since a disconnect we caused ourselves is not a network error. The `finally` with `connection.disconnect()` is unchanged.

Take an uncancelled request to check-login whose 2xx reply is `{"code":40001,"msg":"x"}`. Today it gives `onFailure(ApiResult(40001, "x"))` on the main thread. With the handle it goes through `deliverFailure` with a call whose flag is false. The runnable removes the call from the set and then calls `onFailure(ApiResult(40001, "x"))`, the same result. A reply of `{"code":20000,...}` still gives `onSuccess` with the raw body, and a 500 still gives `ApiResult(500, body)`.

Now take a create-order request whose handle is cancelled while `getResponseCode` is blocked. Today the cancel is impossible, and the eventual reply arrives as `onSuccess` or `onFailure`. With the handle, `cancel` disconnects the connection, `getResponseCode` throws an IOException, and the catch in the private `sendRequest` logs the cancellation. `deliverFailure` then sees the flag, removes the call and returns. No callback runs, and the `finally` still disconnects.

Cancellation does not undo anything on the server. If the body was already written, the order may exist even though the caller hears nothing. That is inherent to cancelling a POST, and callers must treat cancel as "stop telling me" rather than "roll back". The `ApiCallback` interface lives elsewhere and I leave it alone, so there is deliberately no cancelled callback. Silence is the contract, and the Javadoc on `request` and on the handle says so. The file header also gets a sentence about the handle and cancel-all, so it describes the class accurately.

A test should cover four cases. First, a cancel before the worker runs opens no connection and invokes neither callback method. Second, a cancel during a slow response produces no callback and leaves the set empty. Third, a cancel issued after the result is posted but before the main looper runs it still suppresses the callback. Fourth, `cancelAll()` returns the number of distinct pending calls. An uncancelled request must still produce exactly the same `ApiResult` codes and messages as today for a 20000 reply, a non-20000 reply, a non-2xx reply and a thrown exception.

@@ -4,7 +4,8 @@
  * hands the work to the executor. doPost then signs the body and sets the headers, and sendRequest
  * writes the body, reads the reply and picks success or failure. openConnection applies the
  * timeouts, the method and the shared extra headers to each connection, and debugEnabled gates the
- * debug logging.
+ * debug logging. Every request returns a Call handle: cancelling it disconnects the connection and
+ * suppresses the callback, and cancelAll does the same for every request still pending.
  */
 package com.evretro.fusion_sdk_base.net;
 
@@ -30,9 +31,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.SecureRandom;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -62,6 +66,11 @@
      * run on the UI thread.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests handed to the executor whose callback has not yet run or been dropped. A call leaves
+     * this set right before its callback runs on the main thread, or when its result is dropped.
+     */
+    private final Set<Call> activeCalls = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
     public boolean debugEnabled = false;
 
     public NativeHttpClient() {
@@ -80,9 +89,10 @@
 
     /**
      * Method is a path appended directly to baseUrl, e.g. "base/" and "api/v1/x" give
-     * "base/api/v1/x", so the slash must sit on one side only.
-     */
-    public final void request(String Method, String baseUrl, JSONObject json, ApiCallback callback) {
+     * "base/api/v1/x", so the slash must sit on one side only. The returned Call may be cancelled
+     * at any time; once cancelled, neither onSuccess nor onFailure is called for this request.
+     */
+    public final Call request(String Method, String baseUrl, JSONObject json, ApiCallback callback) {
         if (json != null) {
             CommonParams.fillCommonParams(json);
         }
@@ -91,24 +101,65 @@
         String jsonString = json.toString();
         // 拼接的 url + path
         String urlPath = baseUrl + Method;
-        postAsync(urlPath, jsonString, callback);
+        return postAsync(urlPath, jsonString, callback);
     }
 
     // =========================================================================
     //                              Core Logic
     // =========================================================================
 
-    public final void postAsync(String url, String jsonBody, ApiCallback callback) {
-        executor.execute(() -> doPost(url, jsonBody, callback));
-    }
-
-    private void doPost(String url, String jsonBody, ApiCallback callback) {
+    public final Call postAsync(String url, String jsonBody, ApiCallback callback) {
+        Call call = new Call(url);
+        activeCalls.add(call);
+        executor.execute(() -> doPost(url, jsonBody, callback, call));
+        return call;
+    }
+
+    /**
+     * Cancels every request that is still running or whose callback has not run yet. Requests
+     * started afterwards are not affected. Returns how many calls were cancelled by this call.
+     */
+    public final int cancelAll() {
+        int count = 0;
+        for (Call call : activeCalls) {
+            if (!call.isCancelled()) {
+                call.cancel();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cancels the pending requests whose URL contains pathPart, e.g. "api/v1/heart". Returns how
+     * many calls were cancelled by this call.
+     */
+    public final int cancel(String pathPart) {
+        int count = 0;
+        for (Call call : activeCalls) {
+            if (!call.isCancelled() && call.getUrl().indexOf(pathPart) != -1) {
+                call.cancel();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void doPost(String url, String jsonBody, ApiCallback callback, Call call) {
         HttpURLConnection connection = null;
 
         try {
+            // A call cancelled while it waited for a thread never opens a connection.
+            if (call.isCancelled()) {
+                log("请求已取消: ", url);
+                finish(call);
+                return;
+            }
             log("打印请求地址: ", url);
             log("打印请求参数: ", jsonBody);
             connection = openConnection(url);
+            // From here on, cancel disconnects this connection, so a blocked write or read fails.
+            call.attach(connection);
             // The signature covers the exact body text followed by signSecret, so the body must
             // not change after this point; the header value is appKey, a colon, then the signed
             // text.
@@ -139,13 +190,21 @@
             Map<String, List<String>> requestHeaders = connection.getRequestProperties();
             log("打印请求头: ", formatHeaders(requestHeaders));
 
-            sendRequest(connection, postDataBytes, callback);
+            // A cancel that arrives while the headers are prepared stops the request before any
+            // byte of the body is sent.
+            if (call.isCancelled()) {
+                log("请求已取消: ", url);
+                connection.disconnect();
+                finish(call);
+                return;
+            }
+            sendRequest(connection, postDataBytes, callback, call);
 
         } catch (Exception e) {
             logError(e);
             // Any exception from connection setup or signing is reported with code -1 and the
-            // exception message.
-            notifyFailure(callback, new ApiResult(-1, e.getMessage()));
+            // exception message, unless the call was cancelled, in which case nothing is reported.
+            deliverFailure(call, callback, new ApiResult(-1, e.getMessage()));
         }
     }
 
@@ -153,21 +212,53 @@
      * 通知主线程 成功
      */
     public final void notifySuccess(ApiCallback callback, String responseString) {
-        if (callback == null) return;
+        deliverSuccess(null, callback, responseString);
+    }
+
+    /**
+     * 通知主线程 失败
+     */
+    public final void notifyFailure(ApiCallback callback, ApiResult apiResult) {
+        // With a null callback the result is dropped; notifySuccess does the same.
+        deliverFailure(null, callback, apiResult);
+    }
+
+    /**
+     * Posts a success for call to the main thread. A null call is never cancelled. The cancel
+     * state is checked again on the main thread, so a cancel that lands between the post and the
+     * run still suppresses the callback.
+     */
+    private void deliverSuccess(Call call, ApiCallback callback, String responseString) {
+        if (callback == null || (call != null && call.isCancelled())) {
+            finish(call);
+            return;
+        }
         mainHandler.post(() -> {
+            finish(call);
+            if (call != null && call.isCancelled()) return;
             callback.onSuccess(responseString);
         });
     }
 
     /**
-     * 通知主线程 失败
-     */
-    public final void notifyFailure(ApiCallback callback, ApiResult apiResult) {
-        // With a null callback the result is dropped; notifySuccess does the same.
-        if (callback == null) return;
+     * Posts a failure for call to the main thread, with the same cancel checks as deliverSuccess.
+     */
+    private void deliverFailure(Call call, ApiCallback callback, ApiResult apiResult) {
+        if (callback == null || (call != null && call.isCancelled())) {
+            finish(call);
+            return;
+        }
         mainHandler.post(() -> {
+            finish(call);
+            if (call != null && call.isCancelled()) return;
             callback.onFailure(apiResult);
         });
+    }
+
+    private void finish(Call call) {
+        if (call != null) {
+            activeCalls.remove(call);
+        }
     }
 
     // =========================================================================
@@ -211,6 +302,13 @@
     }
 
     public final void sendRequest(HttpURLConnection connection, byte[] postDataBytes, ApiCallback callback) {
+        sendRequest(connection, postDataBytes, callback, null);
+    }
+
+    /**
+     * Same as above for a request that belongs to call; a null call behaves as never cancelled.
+     */
+    private void sendRequest(HttpURLConnection connection, byte[] postDataBytes, ApiCallback callback, Call call) {
         try {
             // Closing the output stream before getResponseCode finishes the request body.
             try (OutputStream os = connection.getOutputStream()) {
@@ -230,18 +328,23 @@
                 int code = resultBodyJSON.getInt("code");
                 String msg = resultBodyJSON.optString("msg", null);
                 if (code == 20000) {
-                    notifySuccess(callback, responseBodyString);
+                    deliverSuccess(call, callback, responseBodyString);
                 } else {
-                    notifyFailure(callback, new ApiResult(code, msg));
+                    deliverFailure(call, callback, new ApiResult(code, msg));
                 }
                 return;
             }
             // Non-2xx replies report the HTTP status and the raw body text, e.g. ApiResult(500,
             // body).
-            notifyFailure(callback, new ApiResult(responseCode, responseBodyString));
+            deliverFailure(call, callback, new ApiResult(responseCode, responseBodyString));
         } catch (Exception e) {
-            logError(e);
-            notifyFailure(callback, new ApiResult(-1, e.getMessage()));
+            if (call != null && call.isCancelled()) {
+                // The failure comes from cancel disconnecting the connection; nothing is reported.
+                log("请求已取消: ", connection.getURL().toString());
+            } else {
+                logError(e);
+            }
+            deliverFailure(call, callback, new ApiResult(-1, e.getMessage()));
         } finally {
             // Runs on every path, so the connection is released even after a failure.
             connection.disconnect();
@@ -355,4 +458,49 @@
         String result = sb.toString().trim();
         return result;
     }
+
+    /**
+     * Handle for one request started by request or postAsync. Cancelling is final and may happen
+     * from any thread: it disconnects the connection if one is open, and the callback of a
+     * cancelled call never runs. Cancelling after the callback has run has no effect.
+     */
+    public static final class Call {
+        private final String url;
+        private volatile boolean cancelled = false;
+        private volatile HttpURLConnection connection;
+
+        Call(String url) {
+            this.url = url;
+        }
+
+        /**
+         * The full request URL, baseUrl followed by the path.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection conn = connection;
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
+        /**
+         * Records the connection opened for this call. If cancel already ran, the connection is
+         * disconnected here, since cancel had nothing to disconnect at that time.
+         */
+        void attach(HttpURLConnection conn) {
+            connection = conn;
+            if (cancelled) {
+                conn.disconnect();
+            }
+        }
+    }
 }
